The registration-opening test drives the opening wizard from a timer that polls every 300 ms, but it never gives up. If the first-page choice never shows, or the wizard stops somewhere it can neither go on nor finish (say a page with Next and Finish both disabled), the driver keeps rescheduling itself and the wizard stays open. The test then hangs or fails later with a message that says nothing about the wizard. The driver should give up after a bounded wait, close the wizard, and make the test fail with a clear reason saying where the wizard got stuck.

The test opens the registration twice through the wizard, first in test mode and then for real. Each time `runWizard` schedules a `Runnable` with `display.timerExec(300, ...)`, and then the test clicks the status-bar button that opens the wizard. The runnable keeps polling. First it waits for the choice text to show and clicks it. After that, on each tick it clicks Finish if Finish is enabled and Next is absent or disabled. Otherwise it ticks "Continue without bank account" when that is offered and unticked, clicks Next if Next is enabled, and reschedules itself at the end of every pass that does not finish.

Nothing in that loop ever ends it except Finish or a disposed client shell. Suppose the choice never shows: the wizard does not open, or it is worded differently. Then `!chosen` stays true and the runnable reschedules itself every 300 ms for the rest of the process. Or suppose the wizard ends up on a page where Finish is disabled, Next is disabled and the bank checkbox is already ticked or absent, for example a page that wants input the driver does not know about. Then every pass does nothing and reschedules again. The wizard is most likely a modal dialog, so `client.click(T.T("Open the registration..."))` probably does not return while it is open. In that case the test hangs instead of failing. If the click does return, the later `client.until("open in test mode", ...)` fails with a message about the status bar. That message hides the real cause, which is a stuck wizard page.

What I want is for the driver to notice when it has had nothing to do for too long, close the wizard, and report why. Then the test can fail on that reason. I measure this as consecutive idle polls, not total time. A long but healthy wizard resets the count each time it clicks the choice, the checkbox or Next, so only a wizard that has really stopped moving is given up. I put the bound in a constant, `MAX_IDLE_POLLS`, set to 100. At the existing 300 ms interval that is about 30 seconds of nothing happening, which is generous for a page to render. The check is `++idle > MAX_IDLE_POLLS`, so the driver gives up on the 101st idle poll in a row.

Giving up does two things. It records the reason and marks the run as over. If a Cancel button is visible, it also clicks Cancel, found with the same `button` lookup the driver already uses for Finish and Next. Cancelling matters: it closes the modal wizard, so the blocked click can return and the test can go on to report the failure instead of hanging. The reasons are specific: "the wizard never offered" plus the quoted choice when the first page never shows, and "the wizard can neither go on nor finish" when it is stuck later. When the client shell is already disposed, the driver still stops as it did before. It now also records that the client closed before the wizard was done, so a waiting test learns about it.

For the result I need something the timer and the test can share. `runWizard` currently returns nothing. A local variable captured by the runnable cannot be written from inside it, so I add a small private `WizardRun` holder with `over` and `failure`. `runWizard` returns the holder, and `runWizard` is private, so no other code depends on its old void signature. I make both fields volatile. The runnable runs on the display thread, so this is probably only a precaution, but it costs nothing.

On the test side I add a helper, `awaitWizard`. It uses `client.until` in the same way the test already does, with the condition being that the run is over. If a failure was recorded, it calls `fail` with the reason, which needs a new static import from the JUnit `Assert` class the file already uses. It goes right after each click that opens the wizard and before the existing waits on the status bar. If the click is modal and the wizard has already finished, the condition is true straight away and nothing changes in the passing case. All existing assertions stay as they are: the status-tag checks, the test-mode checks and the final "open" wait. This is a stricter failure mode, not a looser check.

I considered a simpler fix: raise the timeout on the `client.until` calls, or have the test cancel the wizard itself. Neither helps. A longer wait does not close a modal wizard, and from the test thread nothing can run while the click blocks. The timer is the only code that runs while the wizard is up, so the bound and the cancel have to live in it.

Two walks through the new lines. In the stuck-page case, Next and Finish are both disabled and the bank checkbox is already ticked. Today the runnable reschedules itself every 300 ms forever and the wizard never closes. With the change, `acted` stays false on each pass, `idle` climbs, and on the 101st idle pass the driver records "the wizard can neither go on nor finish", clicks Cancel and returns without rescheduling. `awaitWizard` then fails with "The wizard was given up: the wizard can neither go on nor finish". In the normal case, the choice shows on an early tick and is clicked with `idle` reset to 0. Next is clicked a few times, each click resetting `idle`. Finish is then clicked, `over` is set with no failure, and `awaitWizard` returns at once.

One edge case needs care. When no wizard opens at all, the Cancel lookup may find nothing, so the driver just records the failure. It clicks Cancel only when a visible Cancel button exists and the client shell is not disposed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import algorithm.SampleCup;
 
@@ -56,15 +57,17 @@
 			assertTrue(edition(s).hasStatusTag(s.subCup, Edition.EditionStatusTags.Application_Stop));
 
 			// open it in test mode
-			runWizard(client, T.T("Gå igenom guiden och öppna anmälan i TESTLÄGE"));
+			WizardRun testMode = runWizard(client, T.T("Gå igenom guiden och öppna anmälan i TESTLÄGE"));
 			client.click(T.T("Open the registration..."));
+			awaitWizard(client, testMode);
 			client.until("open in test mode", () -> client.shows(T.T("Open the registration for real...")));
 			assertFalse(edition(s).hasStatusTag(s.subCup, Edition.EditionStatusTags.Application_Stop));
 			assertTrue(RegClubFormImpl.getForm(s.edition, s.subCup).isTestMode());
 
 			// and for real
-			runWizard(client, T.T("Gå igenom guiden och öppna anmälan PÅ RIKTIGT"));
+			WizardRun forReal = runWizard(client, T.T("Gå igenom guiden och öppna anmälan PÅ RIKTIGT"));
 			client.click(T.T("Open the registration for real..."));
+			awaitWizard(client, forReal);
 			client.until("open", () -> client.shows(T.T("Registration is open")) && !client.shows(T.T("Open the registration for real...")));
 			assertTrue(edition(s).hasStatusTag(s.subCup, Edition.EditionStatusTags.Application_Opened));
 			assertFalse(RegClubFormImpl.getForm(s.edition, s.subCup).isTestMode());
@@ -77,23 +80,37 @@
 		return EditionImpl.SQL.getEntity(s.edition.getId());
 	}
 
+	/** How many polls in a row the wizard driver waits with nothing to do before it gives up on the wizard. */
+	private static final int MAX_IDLE_POLLS = 100;
+
 	/**
 	 * Goes through the wizard, once it shows, as a user does: the choice on its first page, a bank
 	 * account where it asks for one (the user goes on without), Next while there is a next page, and Finish.
+	 * If the choice never shows, or the wizard can neither go on nor finish for {@link #MAX_IDLE_POLLS}
+	 * polls in a row, it cancels the wizard instead of waiting on it forever and reports why in the run.
 	 */
-	private static void runWizard(final RegmanClient client, final String choice) {
+	private static WizardRun runWizard(final RegmanClient client, final String choice) {
 		final Display display = client.display;
+		final WizardRun wizard = new WizardRun();
 		display.timerExec(300, new Runnable() {
 			private boolean chosen;
+			private int idle;
 
 			@Override
 			public void run() {
-				if (client.shell.isDisposed())
+				if (client.shell.isDisposed()) {
+					wizard.failure = "the client was closed before the wizard was done";
+					wizard.over = true;
 					return;
+				}
 				if (!chosen) {
 					if (client.shows(choice)) {
 						client.click(choice);
 						chosen = true;
+						idle = 0;
+					} else if (++idle > MAX_IDLE_POLLS) {
+						giveUp("the wizard never offered \"" + choice + "\"");
+						return;
 					}
 					display.timerExec(300, this);
 					return;
@@ -102,18 +119,38 @@
 				Button next = button(client, IDialogConstants.NEXT_LABEL);
 				if (finish != null && finish.isEnabled() && (next == null || !next.isEnabled())) {
 					client.click(IDialogConstants.FINISH_LABEL);
+					wizard.over = true;
 					return;
 				}
+				boolean acted = false;
 				if (client.shows(T.T("Continue without bank account"))) {
 					Button without = (Button) client.find(T.T("Continue without bank account"));
-					if (!without.getSelection())
+					if (!without.getSelection()) {
 						client.click(T.T("Continue without bank account"));
+						acted = true;
+					}
 				}
-				if (next != null && next.isEnabled())
+				if (next != null && next.isEnabled()) {
 					client.click(IDialogConstants.NEXT_LABEL);
+					acted = true;
+				}
+				if (acted)
+					idle = 0;
+				else if (++idle > MAX_IDLE_POLLS) {
+					giveUp("the wizard can neither go on nor finish");
+					return;
+				}
 				display.timerExec(300, this);
 			}
+
+			private void giveUp(String why) {
+				wizard.failure = why;
+				wizard.over = true;
+				if (!client.shell.isDisposed() && button(client, IDialogConstants.CANCEL_LABEL) != null)
+					client.click(IDialogConstants.CANCEL_LABEL);
+			}
 		});
+		return wizard;
 	}
 
 	private static Button button(RegmanClient client, String text) {
@@ -124,4 +161,17 @@
 						return b;
 		return null;
 	}
+
+	/** What became of one run through the wizard: over once finished or given up, with the reason when given up. */
+	private static final class WizardRun {
+		volatile boolean over;
+		volatile String failure;
+	}
+
+	/** Waits until the wizard run is over and fails the test with the reason if it was given up rather than finished. */
+	private static void awaitWizard(RegmanClient client, final WizardRun wizard) {
+		client.until("the wizard is done", () -> wizard.over);
+		if (wizard.failure != null)
+			fail("The wizard was given up: " + wizard.failure);
+	}
 }
